The code that sets up the buy and shop tabs spells out the same steps twice: finding the entry, falling back to a default title, looking up the hint and creating the page. A change to one tab can easily miss the other. Please have those rules stated once for both tabs. Tab order, titles, hints and the one-page-per-type limit must stay exactly as they are.

The buy and shop blocks are two loops over the same list. Each skips entries of the wrong type, replaces an empty title with a string resource, takes a hint from tapHimtMap if the key is there, adds a LiveBuyFragment and its title, and breaks. Only the type key and the default title resource really differ. The local names buyHint and shopHint hide that, and so does a bare list.get(i).getUrl() in the shop loop, whose result is thrown away. Anyone adjusting the title fallback or the hint rule has to do it twice and compare the loops by eye.

I want one private method that adds the first entry of a given type, with the type and the default title resource as parameters, called once for buy and then once for shop. The hint map and nameSource go in as arguments because they are locals of the setup code; fragments and titles are fields, so the method can append to them directly. Adding to both lists side by side in a single place also makes it harder for a title and its page to drift apart.

A single pass over the list, handling either type as it turns up, looks shorter but would change results. Pages would follow the order of the incoming data, and I would need extra flags to stop at one page per type. The caller passes a tabIndex to showDetail, so a page's position matters and buy has to stay ahead of shop. Looping over an array of types would keep the order, but it needs a second array for the default titles, which reads worse than two plain calls.

Take a list with a shop entry titled "Store" followed by a buy entry with an empty title, and a hint map holding only "buy" mapped to "Hot". Today the first loop passes over the shop entry and adds the buy page with the tab_buy text and "Hot"; the second adds "Store" with an empty hint. The two calls give the same pages in the same order. With two shop entries, "A" then "B", the present break keeps only "A", and returning from the method after the first match does the same.

I keep the containsKey check, so a key that is present with a null value still passes null on, as it does now, while an absent key gives an empty string. If no entry matches, nothing is added and the existing check on fragments.size() still hides the strip. The unused getUrl() call goes away; it is probably a plain getter, so nothing should depend on it. A test should pin buy before shop with reversed input, the default title for an empty one, the empty hint for a missing key, and a single page when a type appears twice.

@@ -139,39 +139,9 @@
         }
 
         // 购买
-        for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i).getTitle();
-            String type = list.get(i).getType();
-            if (!TextUtils.equals("buy", type)) continue;
-
-            if (TextUtils.isEmpty(title)) title = context.getString(R.string.tab_buy);
-            String buyHint = "";
-            if (tapHimtMap.containsKey("buy")) {
-                buyHint = tapHimtMap.get("buy");
-            }
-
-            fragments.add(LiveBuyFragment.newInstance(list.get(i), title, buyHint, nameSource));
-            titles.add(title);
-            break;
-        }
-
+        addFirstTab(list, "buy", R.string.tab_buy, tapHimtMap, nameSource);
         // 商品
-        for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i).getTitle();
-            String type = list.get(i).getType();
-            list.get(i).getUrl();
-            if (!TextUtils.equals("shop", type)) continue;
-
-            if (TextUtils.isEmpty(title)) title = context.getString(R.string.tab_shop);
-            String shopHint = "";
-            if (tapHimtMap.containsKey("shop")) {
-                shopHint = tapHimtMap.get("shop");
-            }
-
-            fragments.add(LiveBuyFragment.newInstance(list.get(i), title, shopHint, nameSource));
-            titles.add(title);
-            break;
-        }
+        addFirstTab(list, "shop", R.string.tab_shop, tapHimtMap, nameSource);
 
         // With no matching entries the pager has no pages and the title strip is hidden.
         if (fragments.size() == 0) {
@@ -186,6 +156,23 @@
 
         commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context);
         initMagicIndicator();
+    }
+
+    /**
+     * Adds a page and its title for the first entry of the given type; adds nothing if there is none.
+     */
+    private void addFirstTab(List<LiveDetailTabs> list, String type, int defaultTitleId, Map<String, String> tapHimtMap, String nameSource) {
+        for (LiveDetailTabs tab : list) {
+            if (!TextUtils.equals(type, tab.getType())) continue;
+
+            String title = tab.getTitle();
+            if (TextUtils.isEmpty(title)) title = context.getString(defaultTitleId);
+            String hint = tapHimtMap.containsKey(type) ? tapHimtMap.get(type) : "";
+
+            fragments.add(LiveBuyFragment.newInstance(tab, title, hint, nameSource));
+            titles.add(title);
+            return;
+        }
     }
 
     /**
